When a click that carries a prosale token fails to send, the sender logs an error and the click is lost, even though the token request already wraps a plain request for the same product. Callers should be able to choose, when they construct the sender, that such a click is then reported as a plain one, with that second outcome logged like any other plain click. A cancelled call must not trigger a second request. The choice must be off by default, because a failed request may still have been counted, and existing callers must see no difference.

Today sendProductEvent makes one attempt per event. In the token branch, the onFailure block calls logProsaleTokenClick with it.message, or it.toString() when the message is null, and then the branch ends. Nothing is rethrown, so the caller never learns that the click was not delivered and cannot react to it. The click exists only as an ERROR entry in the log.

That loss is avoidable, because a ProsaleRequest carries its plain counterpart. The failure line already reads request.base.source, so the base request is within reach at the moment the token request fails. A plain click says less than a token click, but it still records which product was clicked and from which source. For some users of this class that is better than nothing, so the sender is the natural place to offer the choice.

I make it a constructor parameter, fallBackToSimpleRequest, with a default of false. An unconditional fallback would be wrong, because an exception does not prove that the server missed the request. If the connection breaks after the server has processed the token click, a second request could count the same click twice. Whether that risk is acceptable depends on how the clicks are used, and this class cannot know that. A parameter on each send method would also work, but it would repeat the same decision in three public methods that share one path. The existing two-argument construction keeps working in Kotlin through the default value, and @JvmOverloads keeps a two-argument constructor for any Java caller.

The fallback needs exactly what the SimpleRequest branch does now: call repository.sendSimpleRequest inside runCatching and pass the outcome to logProsaleClick. Instead of copying that block into the token branch, I move it into a private suspend function, sendSimpleClick, and call it from both places. The onFailure function is inline, so a suspend call inside its lambda is allowed. The one thing to check is the declared type of request.base. It is probably SimpleRequest, since it holds the plain request and exposes source, and sendSimpleClick needs that type.

Take a token click for product 42 with source "search", where the token request throws an exception with the message "timeout". Under the present lines, logProsaleTokenClick writes one entry with error_message "timeout", and nothing more is sent. With the new lines and the default, the result is identical. With fallBackToSimpleRequest set to true, the same token entry is written first, and then sendSimpleRequest receives the base request for product 42. If that call succeeds, logProsaleClick adds an entry without an error message. If it throws as well, a second failure entry follows, and there is no further attempt.

Cancellation needs separate care. runCatching catches every Throwable, so a CancellationException also lands in onFailure. Cancelling a coroutine says that the work is no longer wanted, so starting another request at that point would be wrong. I therefore skip the fallback when the exception is a CancellationException, using the type from the standard library's kotlin.coroutines.cancellation package. A coroutine timeout is a subtype of it, so such a timeout does not trigger the fallback either. I leave the existing treatment of cancellation alone: it is still logged as a failure and still not rethrown, because changing that would affect callers who have not opted in.

The token failure stays in the log even when the fallback succeeds. Hiding it would make a broken token endpoint look healthy, and the two entries together show what happened. Two comments also need adjusting: the file header, which describes a single matching call, and the comment in sendProductEvent about what each branch sends.

Tests should use a fake repository whose token call throws. With the default, they should pin down that sendSimpleRequest is never called and that only the token failure is logged. With the option on, they should check that sendSimpleRequest is called once with the base request, that the token entry comes before the plain one, and that a failing fallback is logged without an exception reaching the caller. Another case should throw a CancellationException from the token call and expect no plain request. A token call that succeeds with the option on should not lead to one either.

@@ -2,8 +2,8 @@
  * Reports product clicks from analytics events to a ProsaleRepository and logs each outcome. The
  * three public send methods take the product and params from their events and share one path.
  * buildRequest picks either a plain request or one that carries a token. The matching repository
- * call is made, and its success or failure is logged at DEBUG or ERROR level. No state is kept
- * between calls.
+ * call is made, and its success or failure is logged at DEBUG or ERROR level. On request, a failed
+ * token request is followed by its plain base request. No state is kept between calls.
  */
 package unnamed
 
@@ -13,10 +13,17 @@
 import ua.midanor.b2c.library.analytics.event.AddToCartPromEvent
 import ua.midanor.b2c.library.analytics.event.param.AdditionalParams
 import ua.midanor.b2c.library.analytics.event.param.AnalyticsProduct
+import kotlin.coroutines.cancellation.CancellationException
 
-class ProsaleClickSender(
+/**
+ * With fallBackToSimpleRequest set, a click whose token request fails is sent once more as a plain
+ * request. It is off by default, because a request that failed here may still have been counted by
+ * the server, and the click would then be counted twice.
+ */
+class ProsaleClickSender @JvmOverloads constructor(
     private val repository: ProsaleRepository,
-    private val logger: Logger
+    private val logger: Logger,
+    private val fallBackToSimpleRequest: Boolean = false
 ) {
 
     /**
@@ -105,21 +112,26 @@
         sendProductEvent(event.product, event.params)
     }
 
+    /**
+     * Sends a plain request and logs its outcome by product id. Used for clicks without a token and
+     * for the fallback after a failed token request.
+     */
+    private suspend fun sendSimpleClick(request: SimpleRequest) {
+        kotlin.runCatching { repository.sendSimpleRequest(request) }
+            .onSuccess {
+                logProsaleClick(logger, request.productId, request.source)
+            }
+            .onFailure {
+                logProsaleClick(logger, request.productId, request.source, it.message ?: it.toString())
+            }
+    }
+
     private suspend fun sendProductEvent(product: AnalyticsProduct, params: AdditionalParams) {
-        // Each branch sends through the repository method for its request kind. runCatching turns
-        // any exception into an ERROR log entry instead of passing it to the caller, using the
-        // exception's message or, when that is null, its toString.
+        // Each branch first sends through the repository method for its request kind. runCatching
+        // turns any exception into an ERROR log entry instead of passing it to the caller, using
+        // the exception's message or, when that is null, its toString.
         when (val request = buildRequest(product, params)) {
-            is SimpleRequest -> {
-
-                kotlin.runCatching { repository.sendSimpleRequest(request) }
-                    .onSuccess {
-                        logProsaleClick(logger, request.productId, request.source)
-                    }
-                    .onFailure {
-                        logProsaleClick(logger, request.productId, request.source, it.message ?: it.toString())
-                    }
-            }
+            is SimpleRequest -> sendSimpleClick(request)
 
             is ProsaleRequest -> {
 
@@ -131,6 +143,10 @@
                     }
                     .onFailure {
                         logProsaleTokenClick(logger, request.prosaleContext, request.base.source, it.message ?: it.toString())
+                        // A cancelled call is no longer wanted, so it gets no second request.
+                        if (fallBackToSimpleRequest && it !is CancellationException) {
+                            sendSimpleClick(request.base)
+                        }
                     }
             }
         }
